Tapping the filters on the transactions screen quickly does far more work than the user ever sees. Every tap loads the rows again, even when the same filter is still loading, and each response is processed when it arrives, including those for a filter the user has already left.

A filter that is still loading should not be requested a second time. Once another request has replaced one, the late response should no longer touch the list, the loader or the retry layout. The loader should stay until the newest request is answered. Tapping a filter that has finished loading must still refresh it.

The costly path on this screen is a filter tap. Each tap ends up in factoryRequest, which shows the loader, builds a request map, calls getDataInfo and attaches a fresh observer to what comes back. Nothing there looks at what is already under way. The cost of a burst of taps therefore grows with the number of taps, although only the last choice matters to the user.

There are two separate kinds of waste. The first is the repeated tap: a second tap on coin while the coin rows are still loading sends an identical request. The second is the superseded tap: after coin and then card, the observer for coin is still attached, so its response is handed to retrieveList just like the one for card. That handover probably rebinds all visible rows, which is the expensive part on the main thread.

Take coin followed quickly by card, so factoryRequest(1) and then factoryRequest(2). Today both observers fire and retrieveList runs twice when both responses carry data. If the coin response happens to come last, type 1 rows are what the list was given last, although type 2 was the latest choice. With the new lines the second call takes the observers off the first LiveData before sending its own request, so retrieveList runs once, with the type 2 rows. Three quick taps on coin give three requests and three observers today. They will give one of each, because the second and third call find pendingType equal to 1 and return.

I considered ignoring late responses inside the observer by comparing their type with the newest one. That would spare the list, but the old observers would stay attached until the activity is destroyed. If the view model hands out the same LiveData object on each call, which still has to be checked, every response would also reach each of them. Detaching solves both cases. I only need the LiveData to call removeObservers, so the field can be typed with a star projection and does not depend on the response class. Detaching does not promise that the superseded network call itself stops; that is up to the view model, and I leave it alone.

The check for a repeated type belongs in factoryRequest and not in the tap handling, because onLoad goes through the same function with type 3. A retry pressed while all rows are already on their way then avoids the duplicate too, and onLoad still hides the no-internet layout afterwards. I keep the line that shows the loader ahead of the check. The offline branch of onLoad hides the loader, and a later tap on the filter that is still pending should bring it back even though no new request goes out.

The pending type has to be cleared at the right moment. I reset it to 0 at the top of the observer, before the status is examined, so a failed response frees the filter as well as a successful one. Otherwise a failure would block the same filter until a request of another type is sent. It has to be set before observe is called, since a LiveData that already holds a value can deliver it immediately to an active owner. Zero is a safe idle value because the types in use are 1, 2 and 3.

Some visible behaviour shifts with this. The loader no longer disappears when a superseded response arrives, and a failure of a superseded request no longer raises the no-internet layout over a newer one. Both follow from listening only to the newest request. The wallet screen opens this activity with a plain intent, and nothing about that changes. The comments that say every tap sends a request, or that every call simply adds an observer, need correcting too.

A test should hold the responses back and control their order. Two coin taps before any answer should produce one request, and another coin tap after the answer should produce a second. Coin then card, answered in either order, should leave the card rows in the list, with the loader visible until the card response arrives. A failed coin response followed by another coin tap should send a new request.

@@ -4,14 +4,16 @@
  * layout, styles the filter buttons for the saved theme and sets up an empty adapter. It then
  * calls onLoad, which sends a request of type 3 (all) when a network connection is reported. Each
  * filter tap stores its key in actvie and calls activeFilter, which sends a new request of the
- * matching type through factoryRequest and restyles the three buttons. Responses arrive through
- * LiveData observed by this activity and are passed to the adapter in retrieveList, while a failed
+ * matching type through factoryRequest, unless that type is already loading, and restyles the three
+ * buttons. Only the newest request is observed. Its response arrives through LiveData and is passed
+ * to the adapter in retrieveList, while a failed
  * status or no connection shows the retry layout, whose button calls onLoad again.
  */
 package com.fennoren.hav.view.activity.wallet
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,6 +54,16 @@
      * request, which is type 3.
      */
     var actvie = "all"
+    /**
+     * Type of the request whose response is still awaited, or 0 when there is none. No second
+     * request of the same type is sent while this one is on its way.
+     */
+    private var pendingType = 0
+    /**
+     * LiveData of the newest request. Its observer is taken off when the next request is sent, so
+     * only the newest response reaches the adapter.
+     */
+    private var currentResponse: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,7 +132,8 @@
 
 
     private fun onLoad() {
-        // When online, sends the "all" request and hides the no-internet layout. When offline,
+        // When online, asks for the "all" rows, unless they are already loading, and hides the
+        // no-internet layout. When offline,
         // hides the loader and shows that layout, and the list keeps whatever rows it already had.
         if (CommonUtil.isConnectedToNetwork(this)) {
             factoryRequest(3)
@@ -150,8 +163,15 @@
 
     // type: 1 = coin, 2 = card, 3 = all
     private fun factoryRequest(type: Int) {
-        // The loader is shown here and hidden in the observer whatever the response status is.
+        // The loader is shown here and hidden by the response of the newest request, whatever its
+        // status is.
         binding.relTransactionLoader.visibility = View.VISIBLE
+        // The same rows are already on their way, so asking again would only load and bind them
+        // twice.
+        if (type == pendingType) {
+            return
+        }
+        pendingType = type
         val requestMap: HashMap<String, Any> = HashMap()
         // Calendar.getInstance already holds the current time, so copying Date() into it gives the
         // same starting point.
@@ -174,9 +194,15 @@
 
 
 
-        // A new observer tied to this activity's lifecycle is attached on every call. It stops
-        // getting updates once the activity is destroyed.
-        havViewModel?.getDataInfo(requestMap)?.observe(this, Observer {
+        // The observer of the previous request is taken off first, so a response that a newer
+        // request has replaced no longer reaches the list, the loader or the retry layout. The new
+        // observer is tied to this activity's lifecycle and stops once the activity is destroyed.
+        currentResponse?.removeObservers(this)
+        val response = havViewModel?.getDataInfo(requestMap)
+        currentResponse = response
+        response?.observe(this, Observer {
+            // Cleared for every status, so the same filter can be loaded again after a failure.
+            pendingType = 0
             binding.relTransactionLoader.visibility = View.GONE
             // If status is true but walletGetTransactions is null, only the loader is hidden and
             // the list keeps its earlier rows.
